Alert bubbles are awkward to build. A date separator has its own one-argument factory, but an ALERT bubble can only be made through the nine-argument message factory, with most arguments passed as null. This makes call sites noisy, and it is easy to put title and text in the wrong slot. We want a direct way to create an alert bubble from just a title and a text.

The class offers two ways to get an instance, because the constructor is private. `item` copies nine caller-supplied values, and `date` fixes the style to DATE and sets only the text. The enum has four styles, and only DATE has a shorthand; ALERT, like TICK and TICK_ALT, has none. To get an alert today a caller writes `item(null, ConvoBubbleStyle.ALERT, title, text, null, null, null, null, null)`. Title and text are adjacent String parameters among several other Strings, so a swapped argument compiles silently. The list view renders alerts by handing `getTitle()` to its alert-text helper, so a title in the wrong slot would show up wrong or empty on screen.

The fix that follows the existing pattern is a third static factory next to `date`. It sets the style to ALERT, fills title and text, and leaves everything else null. I prefer this over adding a setter for the style-plus-title combination or an overload of `item`. The file already treats "separator bubble" as its own named constructor, and an alert is the same kind of fixed-shape, non-message bubble. An overload of `item` would keep the long positional list and the swap risk. I am leaving the tag out of the signature to mirror `date`. A caller that needs one can still call `setTag` afterwards, because that setter exists.

Several comments become false once a third factory exists and have to be mended. The class header says instances come only from "the two static factories" and that imagePost is unset because "neither factory" assigns it. The javadoc on `imagePost` also starts with "Neither factory". I will reword all three to refer to three factories, or to "no factory". The enum comment only says that `item` takes any style and `date` always uses DATE, and that stays true, so I leave it alone. Nothing else changes: `item` and `date` keep their signatures and behaviour, and all existing getters and setters stay as they are.

For edge cases, null title or null text is copied through unchecked, just as `date` and `item` do. mediaType stays null, so the list's media checks fall through as they do today for any bubble built with null media. Alert rendering is probably decided by style before media type is consulted, but that still has to be checked in the list code. A test should pin that `alert` returns style ALERT with the given title and text, and that tag, avatar, imagePost, both headers, mediaType and thumbnailUrl are all null.

As an example, `alert("Blocked", "You can no longer reply")` yields getStyle() == ALERT, getTitle() == "Blocked", getText() == "You can no longer reply", and getTag() == null. That is the same state the present nine-argument `item` call with nulls produces, with no positional slots to misplace. `date("Today")` still yields style DATE, text "Today", and a null title.

@@ -1,9 +1,9 @@
 /*
- * Holds the display values for one bubble in a conversation view. Instances come only from the two
+ * Holds the display values for one bubble in a conversation view. Instances come only from the three
  * static factories, because the constructor is private. item fills a message bubble with the
  * caller's style, text, avatar, headers and media fields. date makes a separator bubble that has
- * the DATE style and only text. imagePost is filled only through setImagePost, since neither
- * factory assigns it.
+ * the DATE style and only text. alert makes a notice bubble that has the ALERT style, a title and
+ * text. imagePost is filled only through setImagePost, since no factory assigns it.
  */
 package com.lorlavel.tplib.data;
 
@@ -28,7 +28,7 @@
     private String            text;
     private Drawable          avatar;
     /**
-     * Neither factory sets this field, so it stays null until setImagePost is called.
+     * No factory sets this field, so it stays null until setImagePost is called.
      */
     private Drawable          imagePost;
     private String            leftHeader;
@@ -81,6 +81,21 @@
         ConvoBubbleData data = new ConvoBubbleData();
 
         data.style = ConvoBubbleStyle.DATE;
+        data.text = text;
+
+        return data;
+    }
+
+    /**
+     * Sets only style, title and text, so tag, avatar, both headers and both media fields stay
+     * null.
+     */
+    public static ConvoBubbleData alert(String title, String text)
+    {
+        ConvoBubbleData data = new ConvoBubbleData();
+
+        data.style = ConvoBubbleStyle.ALERT;
+        data.title = title;
         data.text = text;
 
         return data;
